The save flow in the edit-photo hub is hard to follow. The background save block writes the PNG, juggles the output stream by hand with a nested try/finally, and then reaches into the activity from a lambda to hide the loader and pick between opening the save screen and showing an error. File writing and screen handling are tangled in one long method, so neither part can be read or tested on its own.

Please untangle this without changing behaviour. The cache file name, the `image_path` extra, loader hiding, the error toast and crash reporting must all stay exactly as they are.

Today `SaveImageCoroutine.invoke` does everything in one block. It reads `AppState.editedBitmap`. If that is non-null, it creates `edit_<millis>.png` under `activity.getCacheDir()`, opens a `FileOutputStream`, compresses with `Bitmap.CompressFormat.PNG` at quality 100 inside a try/finally that closes the stream, and keeps the absolute path. Any exception goes to `FirebaseCrashlytics` and leaves the path null. It then copies the path into a second effectively-final local, `savedPath`, only so the lambda can capture it. Inside `runOnUiThread` it reads `activity.presenter`, hides it if present, and either starts `SaveImageActivityNew` with the `"image_path"` extra or shows `R.string.oops_something_went_wrong` as a long toast.

Two jobs live in that method: producing a file, and reacting to the result on screen. Because they are interleaved, the stream handling has to use a hand-written try/finally nested inside a try/catch. The method also needs the awkward `path`/`savedPath` pair. The UI half is written entirely against `activity.`-prefixed members, even though it is plainly behaviour of the activity itself.

I want to split it along that seam. The writing half becomes a static helper on the coroutine class. It takes the target directory and the bitmap, and returns the absolute path or null. Inside it, a try-with-resources replaces the manual close, so the null case is an early return and the success case is a single return at the end. The screen half becomes a private method on `EditImageActivityNew`, `onImageSaved(String)`. It is written in terms of `this`: it hides `presenter` when set, then opens the save screen or shows the toast. `invoke` shrinks to three statements: compute the path, post `activity.onImageSaved(savedPath)` to the main thread, return `Unit.INSTANCE`. The nested class can call the private method because it is a member of the same outer class.

I considered leaving the UI code in the coroutine class and only pulling out the file write. But the lambda would still read fields off another object. The activity already owns `presenter` and is the component that starts activities and shows toasts, so the result handling belongs there. I also considered letting the helper take the activity instead of a `File`. Passing the directory keeps the helper free of Android context and means it only needs what it actually uses.

Behaviour has to stay the same for every input. With `AppState.editedBitmap` null, the current code skips the write, `path` stays null, and the UI thread hides the loader and shows the toast. In the new shape the helper returns null at its first check and `onImageSaved(null)` does the same two things. With a valid bitmap saved at millis 1700000000000, both versions write `edit_1700000000000.png` into the cache directory and open the save screen with that file's absolute path under `"image_path"`. If `new FileOutputStream` throws, both versions record the exception and end at the toast.

One small ordering shift: `activity.getCacheDir()` is now evaluated before the null check on the bitmap, where it used to run only when a bitmap existed. That call has no side effect worth worrying about, so I accept it to keep `invoke` flat.

The one subtle case is when compression throws and the close also throws. With the old finally, the close exception replaced the compress exception and that one was recorded. With try-with-resources, the compress exception is recorded and the close failure is attached to it as suppressed. In both cases the method ends at the toast and nothing reaches the caller. Crashlytics gets the more useful exception of the two, and I see no reason to preserve the old masking.

The coroutine's doc comment currently says it hides the loader and opens the save screen itself. After the split that is no longer literally true, so I'll reword it: the coroutine writes the PNG and hands the path, or null, to the activity on the main thread. The new activity method gets its own short comment describing the hide, open and toast branches. The cache PNG wording, the FileProvider note and "It never suspends" all stay.

Nothing public changes. The constructor signature, `activity`, `invoke`, `presenter` and `binding` stay as they are. The save click handler reads `editImageActivity.presenter` and presumably launches this coroutine the same way as before. The sticker editor test clicks `btnSave`, expects `presenter.dialog` to be showing, then not showing. That still holds, because `onImageSaved` hides the same dialog on the main thread.

A test should pin both branches of `onImageSaved`. With a non-null path, the next started intent targets `SaveImageActivityNew` and carries that exact `"image_path"`. With null, no activity starts, a toast appears, and in both cases the loader ends hidden. The static helper can be tested directly with a temp directory: a null bitmap gives null, and a real bitmap gives an existing file whose name starts with `edit_` and ends with `.png`.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Called on the main thread once the save coroutine is done: hides the loader and opens the
+     * save screen with "image_path", or shows an error when the photo could not be written.
+     */
+    private void onImageSaved(String savedPath) {
+        LoadingDialog dialog = presenter;
+        if (dialog != null) {
+            dialog.hide();
+        }
+        if (savedPath != null) {
+            Intent intent = new Intent(this, SaveImageActivityNew.class);
+            intent.putExtra("image_path", savedPath);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Like the other editors: discard goes home and clears the task, cancel stays.
      */
     @Override
@@ -100,8 +118,8 @@
 
     /**
      * Coroutine block launched on the IO dispatcher by the save button: writes the current photo
-     * to a PNG in the cache (a FileProvider path) and, on the main thread, hides the loader and
-     * opens the save screen with "image_path". It never suspends.
+     * to a PNG in the cache (a FileProvider path) and hands the path, or null on failure, to the
+     * activity on the main thread. It never suspends.
      */
     public static final class SaveImageCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final EditImageActivityNew activity;
@@ -112,37 +130,28 @@
 
         @Override
         public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-            Bitmap bitmap = AppState.editedBitmap;
-            String path = null;
-            if (bitmap != null) {
-                try {
-                    File file = new File(activity.getCacheDir(), "edit_" + System.currentTimeMillis() + ".png");
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                    path = file.getAbsolutePath();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            String savedPath = writeToCache(activity.getCacheDir(), AppState.editedBitmap);
+            activity.runOnUiThread(() -> activity.onImageSaved(savedPath));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Writes the bitmap as a PNG named "edit_<millis>.png" into the given directory and returns
+         * its absolute path, or null when there is no bitmap or the write fails (the failure goes
+         * to Crashlytics).
+         */
+        static String writeToCache(File dir, Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
             }
-            String savedPath = path;
-            activity.runOnUiThread(() -> {
-                LoadingDialog dialog = activity.presenter;
-                if (dialog != null) {
-                    dialog.hide();
-                }
-                if (savedPath != null) {
-                    Intent intent = new Intent(activity, SaveImageActivityNew.class);
-                    intent.putExtra("image_path", savedPath);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
-                }
-            });
-            return Unit.INSTANCE;
+            File file = new File(dir, "edit_" + System.currentTimeMillis() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return null;
+            }
+            return file.getAbsolutePath();
         }
     }
 }
